The wifi packet decoder keeps its opcode-to-packet mapping in two places that must agree: the OpCode constants, and a switch in decode that names every constant again. Adding an opcode means touching both. If the switch is forgotten, the gap shows up only at runtime, as an AssertionError on the first packet with that code. Each opcode should carry its own decoding next to its numeric code, so decode shrinks to "look up, then dispatch". Every existing code must decode, or log and return null, exactly as it does today.

Today decode reads one signed byte with readi8 and maps it through OpCode.fromCode. If there is no match it logs "Unrecognized opcode" and returns null. Otherwise it enters a switch with one case per constant. Nine cases hand the decoder to a packet class's static decode (or to BWifiConnectHiddenCodec.decodeRsp). CONNECT_HIDDEN and CONNECT_HIDDEN_LAST log "create unexpected opcode received" with the opcode and return null. UNKNOWN_OP_CODE logs "create UNKNOWN_OP_CODE received" and returns null. After the switch sits a throw of AssertionError. The comment there admits it exists only because a constant might lack a case, and because the compiler otherwise sees a path with no return.

The weakness is that each opcode is listed twice: once with its numeric code in the enum, and once in the switch. Nothing ties the two lists together at compile time. A new constant compiles cleanly without a case and then throws on the first matching byte. The enum is also already out of numeric order, which makes it harder to check the two lists against each other by eye.

The simplest way to keep one list is to let each constant say how its body is decoded. Java enums allow constant-specific class bodies, so each constant can override a package-private instance method that takes the Decoder and returns a nullable BWifiPacket. The static decode then does the lookup and calls that method on the result. The switch and the AssertionError both go away, because there is no longer any path that can miss a constant.

I considered making the method abstract, so the compiler forces every constant to implement it. That would need bodies for the two hidden-network request opcodes as well, and those bodies would just repeat the same log-and-null. Instead, the enum's own method is the default. It logs "create unexpected opcode received" with this and returns null, which is exactly what the switch did for CONNECT_HIDDEN and CONNECT_HIDDEN_LAST: there opCode was the same constant that this now is. Those two constants keep their plain declarations. UNKNOWN_OP_CODE overrides the method to keep its own message, "create UNKNOWN_OP_CODE received", with no argument, as before.

The cost of a default over an abstract method is that a future inbound opcode declared without a body would quietly log and return null. Today it would throw. I think that is an acceptable trade. The body now sits directly on the constant, so forgetting it is far less likely than forgetting a distant switch case. A logged null is also what the class already does for every other packet it cannot handle. The enum Javadoc will say that constants this side only sends keep the default.

I also looked at whether a map from code to some decoder object would be cleaner. Without lambdas that means one anonymous class per entry anyway, plus a second table next to BY_CODE that has to stay in step with it. Putting the method on the enum reuses the lookup that fromCode already does, and the mapping stays on the constant itself.

The comment that explained why only the response side of the hidden-network connect exchange is decoded moves onto CONNECT_HIDDEN_RSP and its request siblings. It stays true there: the RSP constant overrides the method, and the two request constants keep the default. The comment before the AssertionError goes, since the throw goes. I add a sentence to the enum Javadoc describing the per-constant decoding. The file header still reads correctly: decode still passes the same decoder, now past the opcode, to the matching packet class. Unknown codes, UNKNOWN_OP_CODE and the two request opcodes still produce a logged null.

Declaration order stays exactly as it is, so ordinal values, values() order and valueOf behave the same. The static block that builds BY_CODE and rejects duplicate codes is untouched. It runs after the constants are created, as before. One visible difference is that a constant with a body is an instance of an anonymous subclass, so getClass() on, say, CONNECT no longer returns OpCode.class. getDeclaringClass() still does, and switches, EnumSet and EnumMap are unaffected. No code in the program appears to depend on getClass() of these constants, though that is worth a quick search. The new method is package-private, so the public surface of OpCode is unchanged: getCode and fromCode stay as they are.

The overrides refer to LOG, which is a private static field of the enclosing BWifiPacket. Nested types may use it, so no accessor or import is needed. The Decoder, NonNull and Nullable imports already exist. The packet classes are called the same way the switch called them.

Two examples. With the byte 5, the present code maps it to CONNECT, takes the CONNECT case and returns BWifiConnectPacket.decode(dec). The new code maps it to CONNECT and calls its override, which returns the same call's result. With the byte 11, the present code reaches the shared CONNECT_HIDDEN/CONNECT_HIDDEN_LAST case, logs "create unexpected opcode received" with CONNECT_HIDDEN and returns null. The new code calls the default on CONNECT_HIDDEN, which logs the same text with the same constant and returns null. A byte of 0, or 0xFF read as -1, still fails fromCode, so decode logs "Unrecognized opcode" with that value and returns null before any dispatch.

A test should feed decode a decoder positioned at each code from 2 to 13. It should check that the nine decodable codes reach the same packet types as before, and that 10, 11 and 12 return null. It should also check that 0, 1 and a negative byte still return null, and that fromCode still returns the same constant for every code, so the lookup table is unaffected.

Nothing outside the enum and decode has to change. The static decode keeps its signature and nullability, so any caller that dispatches wifi packets through it gets the same packets, or the same nulls, for every byte it can read.

@@ -20,29 +20,83 @@
 
     /**
      * The numeric order of the codes does not follow the declaration order; they run from 2 to 13,
-     * and 0 and 1 have no constant.
+     * and 0 and 1 have no constant. Each constant that this side receives decodes its own packet
+     * body; the others keep the default, which logs and yields null.
      */
     public enum OpCode {
-        CONNECT(5),
+        CONNECT(5) {
+            @Override
+            @Nullable BWifiPacket decodeBody(@NonNull Decoder dec) {
+                return BWifiConnectPacket.decode(dec);
+            }
+        },
+        // Only the response side of the hidden-network connect exchange is decoded; its request
+        // opcodes keep the default decodeBody.
         CONNECT_HIDDEN(11),
         CONNECT_HIDDEN_LAST(12),
 
-        CONNECT_HIDDEN_RSP(13),
+        CONNECT_HIDDEN_RSP(13) {
+            @Override
+            @Nullable BWifiPacket decodeBody(@NonNull Decoder dec) {
+                return BWifiConnectHiddenCodec.decodeRsp(dec);
+            }
+        },
 
-        FORGET(6),
-        START_SCAN(2),
+        FORGET(6) {
+            @Override
+            @Nullable BWifiPacket decodeBody(@NonNull Decoder dec) {
+                return BWifiForgetPacket.decode(dec);
+            }
+        },
+        START_SCAN(2) {
+            @Override
+            @Nullable BWifiPacket decodeBody(@NonNull Decoder dec) {
+                return BWifiStartScanPacket.decode(dec);
+            }
+        },
 
-        STOP_SCAN(3),
+        STOP_SCAN(3) {
+            @Override
+            @Nullable BWifiPacket decodeBody(@NonNull Decoder dec) {
+                return BWifiStopScanPacket.decode(dec);
+            }
+        },
 
-        WIFI_NETWORK_DATA(7),
+        WIFI_NETWORK_DATA(7) {
+            @Override
+            @Nullable BWifiPacket decodeBody(@NonNull Decoder dec) {
+                return BWifiNetworkDataPacket.decode(dec);
+            }
+        },
 
-        WIFI_NETWORK_NAME(8),
+        WIFI_NETWORK_NAME(8) {
+            @Override
+            @Nullable BWifiPacket decodeBody(@NonNull Decoder dec) {
+                return BWifiNetworkNamePacket.decode(dec);
+            }
+        },
 
-        WIFI_STATE(4),
+        WIFI_STATE(4) {
+            @Override
+            @Nullable BWifiPacket decodeBody(@NonNull Decoder dec) {
+                return BWifiStatePacket.decode(dec);
+            }
+        },
 
-        ALLOW(9),
+        ALLOW(9) {
+            @Override
+            @Nullable BWifiPacket decodeBody(@NonNull Decoder dec) {
+                return BWifiAllowPacket.decode(dec);
+            }
+        },
 
-        UNKNOWN_OP_CODE(10);
+        UNKNOWN_OP_CODE(10) {
+            @Override
+            @Nullable BWifiPacket decodeBody(@NonNull Decoder dec) {
+                LOG.error("create UNKNOWN_OP_CODE received");
+                return null;
+            }
+        };
 
         private static @NonNull SparseArray<OpCode> BY_CODE = new SparseArray<>();
         static {
@@ -73,6 +127,17 @@
         public static @Nullable OpCode fromCode(int code) {
             return BY_CODE.get(code);
         }
+
+        /**
+         * Decode the rest of a packet whose opcode byte has already been read as this opcode.
+         * Opcodes that this side never receives keep this default.
+         *
+         * @return the decoded packet, else null
+         */
+        @Nullable BWifiPacket decodeBody(@NonNull Decoder dec) {
+            LOG.error("create unexpected opcode received", this);
+            return null;
+        }
     }
 
     public BWifiPacket(@NonNull Packet.Type type) {
@@ -88,37 +153,6 @@
             LOG.error("Unrecognized opcode", opcode);
             return null;
         }
-        switch (opCode) {
-            case START_SCAN:
-                return BWifiStartScanPacket.decode(dec);
-            case STOP_SCAN:
-                return BWifiStopScanPacket.decode(dec);
-            case WIFI_NETWORK_DATA:
-                return BWifiNetworkDataPacket.decode(dec);
-            case WIFI_NETWORK_NAME:
-                return BWifiNetworkNamePacket.decode(dec);
-            case WIFI_STATE:
-                return BWifiStatePacket.decode(dec);
-            case CONNECT:
-                return BWifiConnectPacket.decode(dec);
-            // Only the response side of the hidden-network connect exchange is decoded here; its
-            // request opcodes fall to the error case below.
-            case CONNECT_HIDDEN_RSP:
-                return BWifiConnectHiddenCodec.decodeRsp(dec);
-            case FORGET:
-                return BWifiForgetPacket.decode(dec);
-            case ALLOW:
-                return BWifiAllowPacket.decode(dec);
-            case CONNECT_HIDDEN:
-            case CONNECT_HIDDEN_LAST:
-                LOG.error("create unexpected opcode received", opCode);
-                return null;
-            case UNKNOWN_OP_CODE:
-                LOG.error("create UNKNOWN_OP_CODE received");
-                return null;
-        }
-        // Reached only if some constant has no case above; without it, the method would have a
-        // path that returns nothing.
-        throw new AssertionError(opCode.name());
+        return opCode.decodeBody(dec);
     }
 }
